When the lesson list already has rows, a failed load-more or refresh switches the whole screen to an error or no-network state, although the loaded lessons are still there. Retrying from that state shows no loading sign. If a refresh starts while a load-more is still running, the late answer can replace the list with rows from a later page. Failures should keep loaded lessons in place with a brief message and let the same page be tried again. Late answers must never mix pages, and retries from the error or empty screen should show loading again.

The trouble comes from one field doing two jobs. page is the number sent as currentPage, and it is also what the success callback reads to decide whether to clear the list. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and neither callback puts it back. So it describes what was last asked for, not what the list holds, and with two requests under way it describes only one of them.

The overlap is the worst case. Say pages 1 and 2 are loaded and a load-more has sent "3". The user pulls to refresh, page becomes 1 and "1" is sent. If the first page answers first, the list holds its rows. Then the answer for page 3 arrives, the callback sees page == 1, clears the list and fills it with page 3. The user now has lessons 41 to 60 at the top, and the next load-more asks for "2".

Failures are the more ordinary case. Both the fail and the error callback set ERROR or NO_NETWORK on loadDataLayout without looking at the list. With 40 rows loaded and a third page that fails, the user probably loses sight of all 40 behind that state. Nothing has cleared the rows, so covering them gains nothing.

The way back from that state is also poor. Both onRefresh and onLoadMore set showLoadDataLayout to false, and nothing sets it to true again. Every later reload or empty-view tap therefore skips LOADING, and the user taps a retry that gives no sign of working. The flag really means that this particular load has its own indicator, which is a property of one call and not of the screen.

I want page to mean the last page whose rows are in the list, starting at 0. A private requestPage takes the page number as a parameter, sends it, and the success callback decides between clearing and appending from that parameter. page moves to the requested number only after addAll. The callback then no longer depends on what another gesture did to the field in the meantime.

Moving the number late becomes necessary once rows stay visible after a failure. Today the reload on the error state resends the same number, because page is still 3, so that path recovers. If I only removed the error state, the next pull on the footer would increment page to 4 and leave out the third page. With the new meaning, page is still 2 after the failure, so page + 1 gives 3 again.

Undoing the increment in the failure callbacks would be a smaller change, but it is fragile. A refresh may have set page to 1 between the request and its failure, and a decrement would then give 0. Restoring a saved value has a similar problem with overlapping requests. Writing the field in a single place, on success, avoids having to reason about those orders.

Passing the page along does not settle overlap by itself. In the example above, the late page 3 would be appended directly after page 1 instead of replacing it, which is still wrong. So each request takes a number from a counter, and a callback whose number is not the newest does nothing. Counting the first load as 1 and the two load-mores as 2 and 3, the refresh is 4, and the answer to 3 is dropped whichever order the two arrive in. I prefer this to cancelling, since the httpPost call here keeps no handle to cancel with.

The opposite order needs its own rule. If a load-more starts while the first page is loading, letting the newest request win would throw away the refresh the user asked for. I make onLoadMore return early in that case. The footer should settle when the first page ends, because every finished request goes through Utils.onLoad; I assume that call stops both header and footer, which is worth checking. The flag is set before httpPost runs, so a failure delivered immediately is handled as well.

Failure handling goes into one method, shared by the catch block, onRequestFail and onError. With an empty list it sets the same status as today. With rows it sets SUCCESS and shows a toast, using the server's text when there is one and a short fixed text otherwise. Setting SUCCESS explicitly matters because getAmazingLessonList may have put LOADING up. onRequestFail still calls setErrorText with rspInfo after the status, so the error screen reads as it does now.

Utils.onLoad is given false and 0 on failure, and it may well switch the footer off for a count of 0. That would leave the user with rows and no means of asking for the failed page again. After a failed load-more I therefore enable pull-load again, which is safe because the footer must have been enabled for that request to start. A failed refresh leaves the footer to Utils.onLoad, as it is today.

getAmazingLessonList stays public and takes no arguments, but it now always loads the first page behind LOADING. The initial load, the reload and the empty-view tap want exactly that, because an error state now appears only when there are no rows to continue from. Other screens only open this activity by its class, so nothing changes for them. onRefresh and onLoadMore call requestPage directly, so the header or footer remains their only indicator.

The catch block needs a little care. If model.list is null, size() throws before the clear, so the old rows survive and page has not moved. On a first load this gives ERROR as before; after rows exist, it gives the toast. An empty later page still counts as loaded, just as the incremented number counts it today. The comments on page and on the loader describe the old scheme, so they have to change along with it.

A test should replace the HTTP call and hold the callbacks. It should load two pages, fail the third, and check that 40 rows remain, the status is SUCCESS and the next load-more sends "3". It should answer a refresh and an older load-more in both orders and expect only first-page rows. It should also check that a failed refresh after three pages is followed by "4", that a load-more during a refresh sends nothing, and that a failed first load shows the error state and then LOADING on retry.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of lessons, twenty per request, and opens a lesson's details when a row is
- * tapped. getAmazingLessonList is the only loader: onCreate, the reload callback, the empty-view
- * tap, pull-to-refresh and load-more all call it, differing only in how they set the shared page
- * and showLoadDataLayout fields first. Its success callback replaces the rows when page is 1 and
- * appends them otherwise. The fail and error callbacks switch loadDataLayout to an error or
- * no-network state. Tapping a row needs a stored user id; without one the user is sent to login.
+ * tapped. requestPage is the only loader: onCreate, the reload callback and the empty-view tap reach
+ * it through getAmazingLessonList, pull-to-refresh and load-more call it directly. Its success
+ * callback replaces the rows for page 1 and appends them otherwise. A failure switches
+ * loadDataLayout to an error or no-network state only while there are no rows; otherwise a toast
+ * reports it. Tapping a row needs a stored user id; without one the user is sent to login.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.oblatra.xwjk.DemoApplication;
@@ -37,15 +38,22 @@
 
 
     /**
-     * Sent as currentPage. It starts at 1, is reset to 1 by onRefresh and is incremented by
-     * onLoadMore; neither request callback changes it.
-     */
-    private int page = 1;
-    /**
-     * Once onRefresh or onLoadMore sets this false, nothing sets it back, so later loads,
-     * including reload and empty-view taps, skip the LOADING status.
-     */
-    private boolean showLoadDataLayout = true;
+     * The currentPage value that replaces the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in list, 0 before any. Only a successful response changes it,
+     * so a failed load-more asks for the same page next time.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Row storage handed to the adapter; it is assigned once in initView and afterwards only
      * cleared or appended to in place.
@@ -95,15 +103,22 @@
 
 
     /**
+     * Loads the first page behind the full-screen loading state.
+     */
+    public void getAmazingLessonList() {
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
      * Posts request code 6005 to the app endpoint with currentPage and showCount 20. For example,
-     * after two load-mores page is 3, so the body carries currentPage "3" and showCount "20".
-     */
-    public void getAmazingLessonList() {
-        if (showLoadDataLayout) {
-            loadDataLayout.setStatus(LoadDataLayout.LOADING);
-        }
+     * a load-more after two loaded pages carries currentPage "3" and showCount "20".
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestedPage == FIRST_PAGE;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(page));
+        params.put("currentPage", String.valueOf(requestedPage));
         params.put("showCount", "20");
         AsynHttpRequest.httpPost(false, this, "https://api.service.example/base/version1.0/app",
                 "6005", params,
@@ -113,6 +128,9 @@
                     @Override
                     public void onRequestSuccess(LessonListResponse model,
                                                  String info) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Any exception after setStatus(LoadDataLayout.SUCCESS), such as one from model.list, is
                         // reported like a failed request. The list keeps its previous rows.
                         try {
@@ -120,42 +138,72 @@
                             Utils.onLoad(true,
                                     model.list.size(), xListView);
                             // Page 1 means a first load or a refresh, so old rows are dropped. For
-                            // example, a refresh after three loaded pages resets page to 1 and
+                            // example, a refresh after three loaded pages sets page back to 1 and
                             // replaces up to 60 rows with the new 20.
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 list.clear();
                             }
                             list.addAll(model.list);
+                            page = requestedPage;
                             adapterLessonAmazingList.notifyDataSetChanged();
                             // The empty view is attached only here, so an empty result shows
                             // R.id.empty only after a response has arrived.
                             xListView.setEmptyView(findViewById(R.id.empty));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                            Utils.onLoad(false, 0, xListView);
+                            showLoadFailure(requestedPage, LoadDataLayout.ERROR, null);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String rspCode, String rspInfo) {
-                        loadDataLayout
-                                .setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(rspInfo);
-                        Utils.onLoad(false, 0,
-                                xListView);
+                        if (finishRequest(request)) {
+                            showLoadFailure(requestedPage, LoadDataLayout.ERROR, rspInfo);
+                            loadDataLayout.setErrorText(rspInfo);
+                        }
                     }
                 }, new JsonHttpRepFailListener() {
 
-            // Every transport failure shows NO_NETWORK, whatever isNoNet or httpStatusCode says.
+            // Every transport failure counts as NO_NETWORK, whatever isNoNet or httpStatusCode says.
             @Override
             public void onError(boolean isNoNet,
                                 int httpStatusCode, byte[] responseBody,
                                 Map<String, String> headers) {
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
+                if (finishRequest(request)) {
+                    showLoadFailure(requestedPage, LoadDataLayout.NO_NETWORK, null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one and its answer must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows status over the whole screen when there are no rows. Otherwise the rows stay and a
+     * toast shows info, or a fixed text when info is null.
+     */
+    private void showLoadFailure(int requestedPage, int status, String info) {
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(this, info == null ? "\u52a0\u8f7d\u5931\u8d25" : info,
+                    Toast.LENGTH_SHORT).show();
+        }
+        Utils.onLoad(false, 0, xListView);
+        // The footer must stay usable so that the failed page can be asked for again.
+        if (requestedPage > FIRST_PAGE) {
+            xListView.setPullLoadEnable(true);
+        }
     }
 
     @Override
@@ -179,19 +227,19 @@
     @Override
     public void onRefresh() {
 
-        // The pull header is already showing, so the full-screen loading state is suppressed from
-        // now on.
-        showLoadDataLayout = false;
-        page = 1;
-        getAmazingLessonList();
+        // The pull header is already showing, so the full-screen loading state is left out.
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore() {
-        showLoadDataLayout = false;
-        page++;
-        getAmazingLessonList();
+        // The rows are about to be replaced, so there is nothing to append to yet. Utils.onLoad
+        // runs when the first page's request ends.
+        if (firstPageLoading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
 }
